Each upload callback in PictureUpload carries its own copy of the same step: once a file is done, either start the next file in the list or hand the results to the listener. The two copies already differ in their surrounding comments and cancel handling, so a change to how a batch moves forward or finishes has to be made twice and kept in step. Both callbacks should share one path for moving to the next file or finishing. Ordering, counting, cancel behaviour and what the listener receives must stay exactly as they are.

PictureUpload runs a batch of uploads one file at a time. Each finished upload comes back through onSuccess or onFailure. The callback records the outcome, bumps putNum, and then decides what happens next: if putNum is still below paths.size() it calls putFile(paths.get(putNum)), and otherwise it calls uploadListener.onUploadComplete(success, failure). That decision is written out in full twice, once at the end of onSuccess and once at the end of onFailure, with the same five-line if/else in both.

The copies are identical today, but their surroundings are not. onSuccess increments putNum, logs it, then checks cancelled. onFailure checks cancelled first and only then records and increments. Because the copies sit in contexts that already differ, the next person changing how the batch finishes, for example what gets passed to the listener or how the next file is chosen, has to edit both and make sure they still agree. The worked example explaining the bound ("with 3 files, the third callback makes putNum 3, which is not less than 3, so the listener fires") is attached only to the success branch. A reader of onFailure has to work out that the same rule applies there.

My plan is to move the shared decision into one private method, uploadNextOrComplete, placed right after putFile because it is the thing that calls putFile for every file after the first. It reads putNum and paths and either starts the next upload or calls the listener with the two lists. Both callbacks then end with a single call to it. The explanatory example about three files moves onto the new method, where it describes the rule for both outcomes. The note on the success branch about cancellation stays where it is, since it explains that branch's own ordering.

I am deliberately leaving the increment and the cancel checks in the callbacks and not folding them into the helper. The two callbacks treat a cancel differently. A success is recorded and counted even after a cancel and then stops. A failure after a cancel is neither recorded nor counted. Folding the increment and the check into the helper would force one order on both. It would also either add a second cancel check to the failure path or move the putNum log line. Either would be a real change in behaviour, however small, and this work is meant to be a pure restructuring. With the helper doing only the "next or finish" step, each callback keeps exactly the statements it runs today, in the same order, before reaching the shared call.

I also considered having setDatas call the helper instead of putFile(paths.get(0)). After putNum is reset to 0, the helper would start paths.get(0) for any non-empty list, which is the same result. For an empty list, though, it would call the listener with two empty lists instead of throwing from get(0). The comment in setDatas documents that throw. Every caller I know of passes a compressed file list, a two-element list built from explicit files, or, in the upload test, a list built from a files array, so this would probably never matter, but it is still a change callers could notice. I am leaving setDatas alone.

Walking through an example: three files, all succeeding. Today the first callback makes putNum 1, and 1 < 3 starts paths.get(1). The second makes putNum 2 and starts paths.get(2). The third makes putNum 3, the comparison fails, and the listener gets three slash-prefixed object keys and an empty failure list. With the helper, each onSuccess does the same recording, increment and logging, passes the same cancel check, and the helper applies the same putNum < paths.size() test. So it is paths.get(1), paths.get(2), and then onUploadComplete with the same lists.

A second example: two files where the first fails. Today onFailure finds cancelled false, adds the local upload path to failure, increments putNum to 1, sees 1 < 2, and starts paths.get(1). If that succeeds, putNum reaches 2 and the listener receives one success and one failure. With the helper, onFailure still records and increments before handing over, and the helper starts paths.get(1) because 1 < 2. The final call is the same.

Cancellation is the edge case I most want to keep intact. After cancleTasks, onSuccess still appends to success and increments putNum, then returns before reaching the helper. onFailure returns before recording anything. In both cases the early return sits ahead of the helper call, so no new upload starts and the listener is not called, as before. There is also no extra read of the volatile flag, so the timing of a cancel racing a callback is unchanged.

Nothing outside these methods needs to change. The helper is private, setDatas and cancleTasks keep their signatures, and the many screens and presenters that call setDatas with their own UploadListener keep receiving the same two lists at the same moment. The class comment still describes the flow accurately: each callback advances putNum and starts the next file, and now it does so through one shared step.

For tests, the existing upload test drives setDatas with a real listener. Cases worth pinning are a mixed batch where one failure sits between successes, checking that every file is attempted and the listener fires once with the failure recorded as the local path, and a single-file batch, where the first callback must finish the batch immediately because 1 is not less than 1. A cancel in the middle of a batch should still produce no listener call and no further putFile.

@@ -70,6 +70,20 @@
         ossAsyncTasks.add(task);
     }
 
+    /**
+     * Starts the file at position putNum, or hands the results to the listener once every file
+     * has been handled. Both callbacks count the finished file in putNum before calling this.
+     * For example, with 3 files, the third callback makes putNum 3, which is not less than 3,
+     * so the listener fires.
+     */
+    private void uploadNextOrComplete() {
+        if (putNum < paths.size()) {
+            putFile(paths.get(putNum));
+        } else {
+            uploadListener.onUploadComplete(success, failure);
+        }
+    }
+
     public void cancleTasks() {
         cancelled = true;
         for (OSSAsyncTask task : ossAsyncTasks) {
@@ -91,13 +105,7 @@
         if (cancelled) {
             return;
         }
-        // For example, with 3 files, the third callback makes putNum 3, which is not less than 3,
-        // so the listener fires.
-        if (putNum < paths.size()) {
-            putFile(paths.get(putNum));
-        } else {
-            uploadListener.onUploadComplete(success, failure);
-        }
+        uploadNextOrComplete();
     }
 
     @Override
@@ -119,10 +127,6 @@
         // paths.
         failure.add(putObjectRequest.getUploadFilePath());
         putNum++;
-        if (putNum < paths.size()) {
-            putFile(paths.get(putNum));
-        } else {
-            uploadListener.onUploadComplete(success, failure);
-        }
+        uploadNextOrComplete();
     }
 }
